The bucket index formula in the long-keyed map is written out four times, in get, put, remove and resize. The copy in resize even swaps the XOR operands. get and put each walk a chain looking for a matching key, and the growth threshold formula appears in both the constructor and resize. Any future change to hashing or load factor has to be made in several places that can drift apart without anyone noticing. I want each of these computations to exist once. The map's behaviour should stay exactly the same: same bucket positions, same chain order after resizing, same return values and the same public fields.

The map finds a bucket for a long key by XORing its two 32-bit halves, clearing the sign bit and taking the remainder by capacity. get, put and remove each spell out that expression against this.capacity. resize spells it out once more against its capacity parameter, with the operands in the other order. XOR is commutative, so all four give the same value today. That they agree is a coincidence of careful copying, though, not something the code guarantees. The comment in resize has to explain that the swapped form is equivalent, and that is a sign of the problem.

There is a second duplication. get walks the chain at the index looking for entry.key == key and returns the value. put walks the same chain with the same test and overwrites the value when it finds a match. Only what happens on a hit differs. The threshold formula capacity * 4 / 3 is also written in both the constructor and resize. If someone tunes one and forgets the other, the map behaves differently before and after its first growth.

My plan has three private helpers. A static one takes a key and a capacity and returns the bucket index. It has to be static and take the capacity as a parameter, because resize computes indices for the new capacity before it assigns this.capacity. A helper that read the field would hash into the old table size. A second static helper turns a capacity into a threshold. An instance helper looks up the entry for a key in the current table, or returns null. get becomes a lookup plus a null check. put uses the same lookup to handle an existing key, and otherwise computes the index and pushes a new head onto that bucket.

I considered having the lookup helper also report the bucket index so that put does not hash twice. Java has no cheap way to return two values without an extra object or a field, and either would cost more clarity than it saves. The hash is a few integer operations, so put now computes it twice on an insert: once inside the lookup and once for the insert. remove keeps its own walk because it needs the previous entry to unlink, and the shared lookup does not track that. It only swaps its inline expression for the index helper. I leave the remove loop alone otherwise.

Nothing a caller can see changes. table, capacity, threshold and size stay public with the same meaning. get still returns null for a missing key. put still returns the old value on overwrite and null on insert. It still increments size and still doubles the capacity once size exceeds threshold. resize still pushes each moved entry onto the head of its new chain, so chain order is still reversed. clear and ensureCapacity are untouched, and ensureCapacity keeps going through resize, which now uses the shared helpers.

The explanatory comments move with the code they describe. The worked example that 0x100000005L lands in slot 4 of 16 moves onto the index helper. The note that 16 slots give a threshold of 21, so the 22nd key grows the table to 32, moves onto the threshold helper. The resize comment about swapped operands no longer applies, so only its remark about chain reversal remains. The put comment about the old head being held in tail also has to change, since the new head now links to whatever this.table[index] held before the assignment.

Here is a concrete check. For key 0x100000005L at capacity 16, the present code in get computes (5 ^ 1) & 0x7FFFFFFF = 4 and 4 % 16 = 4, so index 4. The helper evaluates the same expression with capacity 16 and also yields 4. After growth to 32, the old resize line computes (1 ^ 5) & 0x7FFFFFFF % 32 = 4. The helper called with the new capacity 32 gives 4 % 32 = 4, the same slot. For key 0x80000000L, the low half is Integer.MIN_VALUE and the high half is 0. The XOR is MIN_VALUE, masking gives 0, so the index is 0 before and after.

The edge cases stay as they were. A capacity of 0 still fails with an ArithmeticException from the remainder in get, put and remove. The helper performs the same division, so nothing new guards against it. A negative key still maps to a non-negative index because of the mask. A null value stays storable. get on a key mapped to null returns null either way, as before. put of null over an existing key returns the old value and leaves the entry in place, exactly as the old loop did.

A test should pin the observable contract rather than the helpers. It should insert 22 distinct keys into a default map and assert that capacity becomes 32 and threshold 42. Every key should still be retrievable. Overwriting a key should return the previous value without changing size. Removing the head, middle and tail of a chain should each unlink correctly. Keys that collide, such as 0x100000005L and 4L, should share slot 4 and both be found before and after a resize.

I will also check that table[index] is read before it is reassigned in put. The new Entry constructor receives the old head as its next argument, because the right-hand side is evaluated before the slot is assigned. That keeps the insert-at-head order the resize comment and the existing chain layout depend on.

@@ -22,42 +22,26 @@
     @SuppressWarnings("unchecked")
     public LongHashMap(int capacity) {
         this.capacity = capacity;
-        // threshold is 4/3 of capacity, so chains average more than one entry before the table
-        // grows. With 16 slots the threshold is 21, and the 22nd distinct key triggers a resize to
-        // 32.
-        this.threshold = capacity * 4 / 3;
+        this.threshold = thresholdFor(capacity);
         this.table = new Entry[capacity];
     }
 
     public T get(long key) {
-        // The key 0x100000005L hashes to 1 ^ 5 = 4, so with 16 slots its index is 4. Clearing the
-        // sign bit keeps the index non-negative, and capacity must be positive.
-        int index = ((((int) key) ^ ((int) (key >>> 32))) & 0x7FFFFFFF) % this.capacity;
-        Entry<T> entry = this.table[index];
-        while (entry != null) {
-            if (entry.key == key) {
-                return ((Entry<T>) entry).value;
-            }
-            entry = entry.next;
-        }
-        return null;
+        Entry<T> entry = this.getEntry(key);
+        return entry == null ? null : entry.value;
     }
 
     public T put(long key, T value) {
-        int index = ((((int) key) ^ ((int) (key >>> 32))) & 0x7FFFFFFF) % this.capacity;
-        Entry<T> entry;
-        Entry<T> tail = entry = (this.table[index]);
-        while (entry != null) {
-            if (entry.key == key) {
-                T old = entry.value;
-                entry.value = value;
-                return old;
-            }
-            entry = entry.next;
+        Entry<T> entry = this.getEntry(key);
+        if (entry != null) {
+            T old = entry.value;
+            entry.value = value;
+            return old;
         }
-        // The new entry becomes the chain's head and links to the old head, which is what tail
-        // holds.
-        this.table[index] = new Entry<T>(key, value, tail);
+        // The new entry becomes the chain's head and links to the old head, which is read before
+        // the slot is reassigned.
+        int index = indexFor(key, this.capacity);
+        this.table[index] = new Entry<T>(key, value, this.table[index]);
         this.size++;
         if (this.size > this.threshold) {
             this.resize(this.capacity * 2);
@@ -78,7 +62,7 @@
     }
 
     public T remove(long key) {
-        int index = ((((int) key) ^ ((int) (key >>> 32))) & 0x7FFFFFFF) % this.capacity;
+        int index = indexFor(key, this.capacity);
         Entry<T> entry = this.table[index];
         Entry<T> prev = null;
         while (entry != null) {
@@ -105,11 +89,8 @@
             Entry<T> entry = this.table[i];
             Entry<T> prev;
             while (entry != null) {
-                long key = entry.key;
-                // The same hash as in get and put, with the XOR operands swapped, which gives the
-                // same value. Entries are pushed onto the head of their new chain, so chain order
-                // is reversed.
-                int index = ((((int) (key >>> 32)) ^ ((int) key)) & 0x7FFFFFFF) % capacity;
+                // Entries are pushed onto the head of their new chain, so chain order is reversed.
+                int index = indexFor(entry.key, capacity);
                 prev = entry.next;
                 entry.next = arr[index];
                 arr[index] = entry;
@@ -118,7 +99,31 @@
         }
         this.table = arr;
         this.capacity = capacity;
-        this.threshold = capacity * 4 / 3;
+        this.threshold = thresholdFor(capacity);
+    }
+
+    private Entry<T> getEntry(long key) {
+        Entry<T> entry = this.table[indexFor(key, this.capacity)];
+        while (entry != null) {
+            if (entry.key == key) {
+                return entry;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    private static int indexFor(long key, int capacity) {
+        // The key 0x100000005L hashes to 1 ^ 5 = 4, so with 16 slots its index is 4. Clearing the
+        // sign bit keeps the index non-negative, and capacity must be positive.
+        return ((((int) key) ^ ((int) (key >>> 32))) & 0x7FFFFFFF) % capacity;
+    }
+
+    private static int thresholdFor(int capacity) {
+        // threshold is 4/3 of capacity, so chains average more than one entry before the table
+        // grows. With 16 slots the threshold is 21, and the 22nd distinct key triggers a resize to
+        // 32.
+        return capacity * 4 / 3;
     }
 
     public static final class Entry<T> {
